The mobility helpers do avoidable work on the paths the migration and validation tasks go through. Listing the CECs asks for data beans even when the console returns none, and re-locks the bean vector at every step of the filter. Building an error message grows its id one zero at a time and scans short bundle names twice. Opening a CEC client renders the same object id twice for tracing. Please trim this work. Message ids, bundle names, trace texts and the filtered CEC list must stay as they are. The one accepted difference: with no CECs, the bean request no longer happens, so it cannot fail.

I start with what the migration tasks wait on. The migration and validation tasklets both call `getCECs`, and that method makes two requests on the console client: `getCECs` for the entries and then `getCecDataBeans` for the six named properties. The second request goes out whatever the first one returned. When the console has no CECs, it asks for the properties of nothing, and the filter then runs over whatever comes back.

The data bean request probably leaves the process, so it is the most expensive piece of work here that can be dropped safely. As soon as the first vector arrives I check `isEmpty()` and return that same vector. The caller still gets a `Vector` with nothing in it, which is what clearing and refilling it would give if the bean request answers an empty input with an empty vector, as I expect it does.

There is one difference to own up to. Today, if the bean request fails while the list is empty, its `PIHscClientException` reaches the caller. Afterwards that request is not made, so an empty list comes back instead. I think this is the better answer, because there is nothing to describe, and a failure to obtain the console client or the first list still propagates. A null from the first call still ends in a `NullPointerException` at `isEmpty()`, so I add no new tolerance there.

The filter loop is the next thing on that path. It calls `cecBeanVector.size()` in the loop condition and `elementAt(i)` in the body, and both are synchronized on `Vector`. For three beans that is four `size()` calls and three `elementAt()` calls, so seven lock acquisitions just to read a local list. With `toArray()` the lock is taken once, and the loop then walks a plain array.

I keep the `toArray()` call after `retVector.clear()` rather than before it. If the client ever handed back the same vector it was given, today's code would clear it first and then find nothing. Copying first would quietly change that outcome. The cast to `PICECDataBean` stays inside the loop, so an unexpected element still fails when its turn comes, and the beans keep their order.

The message path is purely local, and it probably runs once for every problem a task reports. `createErrorMessageText` creates a `StringBuffer` holding "HSC", appends a zero for each character the key lacks up to five, appends the key, and copies the result out with `toString()`. Every append is a synchronized call, and all of that serves to choose between six possible beginnings.

Those beginnings depend only on the key's length, so I hold them as a small constant table indexed by that length, capped at the last entry. Take key "42". At present the buffer goes through "HSC0", "HSC00" and "HSC000" before it becomes "HSC00042". With the table, length two selects "HSC000" directly and a single `concat` gives "HSC00042". Key "123456" has length six, is capped to index five, selects "HSC" and gives "HSC123456", the same as now.

The ends of the table deserve a check. An empty key selects "HSC00000", which matches five passes of the present loop. A five-character key selects plain "HSC", because the loop condition `idx < 5` is false for it straight away. A null key still throws at `key.length()`, and since the id is worked out before the `MessageText` is constructed, nothing happens ahead of that failure.

I consider `String.format` or a number format for the padding and drop both. Either would parse a pattern on every call, which is the opposite of the aim, and a number format would also assume that keys are numeric, which nothing in this method requires. Swapping in an unsynchronized builder would save the locks but keep the per-zero loop and the extra copy. The table removes all three, and it is easy to read against the rule it encodes.

`normalizeBundleName` treats a name with neither a dot nor a slash as short. It runs `indexOf('.')` over the name and, if no dot turns up, runs `indexOf('/')` over it again. For the short name "CECBundle" that is two full passes over nine characters. A single loop that looks for either separator settles it in one pass of nine, and a name written with slashes stops at the first slash instead of being read to the end for a dot beforehand.

The answer of that check has to be identical. A dotted name still stops at its first dot and passes through unchanged, the empty string still counts as short because the loop finds no separator, and the null test stays in front of the new check so a null name still comes back as null. The statement that prepends the package base is left alone, so "CECBundle" resolves to the same bundle as today.

In `obtainCECClient` the target id is turned into text twice in a row, once for each trace entry. I cannot tell from this code whether rendering an `ObjectId` is cheap, but the second rendering has no use, so I keep the text in a local and pass it to both entries. Both masks and both messages stay as they are, and a null id still fails at `toString()` before the client is created.

I deliberately do not remember lists, clients or names between calls, although that would save more requests. The filter depends on the state of each CEC, which can change between two openings of a task, and a remembered list could offer a system that is no longer suitable. What I choose has no staleness to reason about: the only thing held is a constant table of prefixes. It also means the gain is modest whenever CECs exist, since the two requests are still made then.

Tests should pin the message id for keys of length zero, two, five and six, and the null key's exception. They should cover bundle names that are short, dotted, slashed, empty and null. For the list, a stand-in console client that returns no CECs should see no data bean request and yield an empty vector. One that returns a mix should yield only beans in state 1 with active or inactive migration support, in their original order, with a null state dropped.

@@ -39,6 +39,15 @@
     private static final String TRACE_MASKD = "JCECCTAD";
 
     /**
+     * Start of an error message id, indexed by the length of the key that follows it. Each entry
+     * holds the zeros that pad a key of that length to five characters; the last entry has none
+     * and serves every key of five or more characters.
+     */
+    private static final String[] ERROR_ID_PREFIXES =
+            {"HSC00000", "HSC0000", "HSC000", "HSC00", "HSC0", "HSC"
+            };
+
+    /**
      * Private so the class is reached only through its static methods.
      */
     private MobilityTaskAssistant() {
@@ -51,10 +60,12 @@
         // Only the first target id is used, and an empty target array throws
         // ArrayIndexOutOfBoundsException here.
         ObjectId managedObjectId = managedObjectIds[0];
+        // Both trace entries show the same id, so its text is built only once.
+        String momId = managedObjectId.toString();
         Trace.trace(TRACE_MASKT, "-> myMigrationTasklet obtainCECClient() managedObjectId : "
-                + managedObjectId.toString());
-
-        Trace.trace(TRACE_MASKF, "  mom id is " + managedObjectId.toString());
+                + momId);
+
+        Trace.trace(TRACE_MASKF, "  mom id is " + momId);
 
         // Create the CEC Client. If the system cannot be contacted or the
         // the specified object is not a CEC a PIHscClientException will be thrown.
@@ -96,15 +107,10 @@
      * at key.length().
      */
     public static MessageText createErrorMessageText(String bundleName, String key, Object[] subst) {
-        StringBuffer msgId = new StringBuffer("HSC");
-        for (int idx = key.length(); idx < 5; idx++) {
-            msgId.append('0');
-        }
-
-        msgId.append(key);
+        String msgId = buildErrorMessageId(key);
 
         return new MessageText(normalizeBundleName(bundleName), key, subst,
-                        MsgType.ERROR_MESSAGE, msgId.toString());
+                        MsgType.ERROR_MESSAGE, msgId);
     }
 
     /**
@@ -124,12 +130,42 @@
         // A name with no dot and no slash counts as a short name, so "CECBundle" becomes
         // "com.ibm.hsc.common.bundles.CECBundle", while qualified names and null pass through
         // unchanged.
-        if ((bundleName != null) && (bundleName.indexOf('.') == -1)
-                && (bundleName.indexOf('/') == -1)) {
+        if ((bundleName != null) && isShortBundleName(bundleName)) {
             bundleName = "com.ibm.hsc.common.bundles." + bundleName;
         }
 
         return bundleName;
+    }
+
+    /**
+     * Check in a single pass whether a bundle name is free of package separators.
+     * 
+     * @param bundleName The bundle name. Must not be <code>null</code>.
+     * @return <code>true</code> if the name holds neither a dot nor a slash.
+     */
+    private static boolean isShortBundleName(String bundleName) {
+        int length = bundleName.length();
+        for (int idx = 0; idx < length; idx++) {
+            char ch = bundleName.charAt(idx);
+            if ((ch == '.') || (ch == '/')) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Build the id of an error message by joining the key to the ready-made prefix for its length.
+     * 
+     * @param key The message key. Must not be <code>null</code>.
+     * @return The message id, with the key padded to at least five characters.
+     */
+    private static String buildErrorMessageId(String key) {
+        // Keys longer than the padded width share the last prefix, which has no zeros.
+        int prefixIdx = Math.min(key.length(), ERROR_ID_PREFIXES.length - 1);
+
+        return ERROR_ID_PREFIXES[prefixIdx].concat(key);
     }
 
     public static PIHSCConsoleClient obtainConsoleClient() {
@@ -165,6 +201,14 @@
         }
     }
 
+    /**
+     * List the CECs that can take part in partition migration. The data beans are requested only
+     * when the console knows at least one CEC.
+     * 
+     * @return The matching PICECDataBean objects, in the order the console client gives them.
+     *         Empty if there are none.
+     * @throws PIHscClientException If the console client or the CEC data cannot be obtained.
+     */
     public static Vector getCECs() throws PIHscClientException {
         PIHSCConsoleClient consClient =
                 PIHSCClientObjectFactory.getInstance().createConsoleClient();
@@ -179,14 +223,23 @@
                 };
 
         Vector retVector = consClient.getCECs();
+        // Without any CEC there is nothing to describe or filter, so the request for the data
+        // beans is skipped and the empty vector is returned as it is.
+        if (retVector.isEmpty()) {
+            return retVector;
+        }
+
         Vector cecBeanVector =
                 consClient.getCecDataBeans(retVector, keysWeNeed);
         
         // The vector from getCECs is cleared and refilled, so the result holds the filtered
         // PICECDataBean objects rather than the entries first returned.
         retVector.clear();
-        for (int i = 0; i < cecBeanVector.size(); i++) {
-            PICECDataBean bean = (PICECDataBean) cecBeanVector.elementAt(i);
+        // Copying the beans to an array takes the vector's lock once, where size() and
+        // elementAt() would take it again for every bean.
+        Object[] cecBeans = cecBeanVector.toArray();
+        for (int i = 0; i < cecBeans.length; i++) {
+            PICECDataBean bean = (PICECDataBean) cecBeans[i];
             // A CEC is kept only when its state is non-null and equals 1 and it supports active or
             // inactive partition migration; a null state drops it.
             UnsignedInt8 state = bean.getCecState();
